A download writes straight into its target file. While it runs, anything that checks the target finds a half-written file. If an older copy already sits at that path, it is truncated the moment the download starts. A failure then deletes the target, so the older copy is lost as well.

A cancel that arrives just after the last chunk is read still reports completion. A missing download directory makes the download fail.

The target should only change once a download has fully arrived. A failed or cancelled download should leave the target exactly as it was and no stray file behind.

Today `onResponse` opens a `FileOutputStream` directly on `task.getFile()`. It copies the body into it in 8192-byte chunks. On any exception it closes the response, calls `file.delete()` and reports through `finish`. The class comment promises that a failed or cancelled task leaves no file behind. That holds, but at a price: the target path is the staging area. Opening the stream truncates whatever was there. From the first chunk on, the path holds an incomplete file. A failure or cancel then wipes the path completely.

Take a task whose file is `/dl/a.mp4`, where an earlier good copy already exists. Suppose the connection drops after three reads. Under the present lines, `a.mp4` is emptied on open and grows to at most 24576 bytes. It is then deleted in the catch block, so the user ends up with nothing. Anyone looking at `a.mp4` during those reads sees a truncated video. Video downloads probably check whether the file exists to decide whether a video is already local, so that window matters.

The second gap concerns cancellation. The loop checks `task.isCanceled()` only when a read returns data. `cancel()` can run on another thread between the last `in.read` returning -1 and `listener.onComplete(file)`. In that case the task is marked cancelled, yet `onComplete` still fires with the file. That contradicts the comment in `finish` that a cancelled task reports nothing more.

The third gap is small. If the download directory does not exist, `new FileOutputStream` throws and the download fails, even though creating the directory is the obvious fix.

The fix I want is to stage the bytes in a sibling part file and publish it only at the end. The part file is the target's path plus a `.part` suffix, next to the target so the final rename stays on the same file system. All writing goes there. After the copy loop I sync the descriptor so the data is durable before it takes the target's name. I check cancellation once more after the stream is closed. Only then do I move the part file onto the target and call `onComplete`. The catch block deletes the part file instead of the target, so a failure or cancel never touches an existing copy.

I considered an alternative that keeps the present flow. It would rename any existing target aside, write into the target, and restore the old copy on failure. That still exposes a partial file under the real name during the download, and it needs two renames to undo. Staging elsewhere and renaming once is simpler and gives readers either the old file or the complete new one.

`File.renameTo` is not guaranteed to replace an existing file on every file system. So the commit helper first tries a plain rename. If that fails, it deletes an existing target and tries again. If the delete or the second rename fails, it throws an `IOException` naming the paths. That lands in the same catch block, deletes the part file and reports `onError`. If the delete succeeds but the second rename fails, the old copy is gone and the download is reported as failed. That is no worse than today's behaviour and is confined to a file system that already misbehaves.

For the directory, I create the target's parent when it is not already a directory. I accept the case where `mkdirs` returns false because another download created it concurrently, by re-checking `isDirectory`. Only if it still isn't a directory do I throw. I do this after `onStart`, so listeners see the same order of callbacks as before.

Syncing needs `getFD()`, so the stream variable becomes a `FileOutputStream` rather than an `OutputStream`. That leaves the `OutputStream` import unused by my own change, so it goes. Nothing else in the class uses it.

A stale `.part` file from a process that died mid-download is harmless. The next attempt opens it with a truncating `FileOutputStream` and overwrites it. Cancellation before a response arrives never creates a part file, because `onFailure` only reports. `cancel()` itself does not need to touch the disk. The thread running `onResponse` sees `isCanceled()`, throws, and cleans up the part file in its catch block. `finish` stays as it is and suppresses `onError` for cancelled tasks.

What callers notice: `onStart`, `onProgress`, `onComplete` and `onError` still fire with the same arguments and in the same order, and `onStart` still receives the target file. The target now appears only when the download completes. A previous copy survives a failed or cancelled attempt instead of being deleted. A missing parent directory is created rather than causing an error. A cancel after the last read no longer produces `onComplete`. The class comment is updated to say this.

A test should pin down several cases. With an existing target and a response that fails mid-body, the target keeps its old bytes and no `.part` sibling remains. On a successful download, the target holds exactly the body and the `.part` file is gone. A cancel issued after the body ends but before completion yields neither `onComplete` nor `onError`. A target inside a not-yet-existing directory downloads successfully.

@@ -6,7 +6,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,10 +17,13 @@
 import okhttp3.ResponseBody;
 
 /**
- * Runs {@link DownloadTask}s on the shared OkHttp client. A task writes to its file in the
- * library's download dir; a failed or cancelled task leaves no file behind.
+ * Runs {@link DownloadTask}s on the shared OkHttp client. A task streams into a part file next
+ * to its file in the library's download dir and only replaces that file once every byte has
+ * arrived; a failed or cancelled task leaves the file as it was and no part file behind.
  */
 public class DownloadManager2 {
+    private static final String PART_SUFFIX = ".part";
+
     private static volatile DownloadManager2 sInstance;
 
     private final OkHttpClient mClient = OkHttpHolder.clientBuilder().build();
@@ -50,6 +52,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = task.getFile();
+                File part = partFileOf(file);
                 try {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code() + " " + task.getUrl());
@@ -57,8 +60,9 @@
                     ResponseBody body = response.body();
                     int total = (int) body.contentLength();
                     listener.onStart(file, 0, total);
+                    prepareParent(file);
                     InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(file);
+                    FileOutputStream out = new FileOutputStream(part);
                     try {
                         byte[] buffer = new byte[8192];
                         int current = 0;
@@ -71,15 +75,23 @@
                             current += read;
                             listener.onProgress(current, total);
                         }
+                        // Every byte must be on disk before the part file takes the target's place.
+                        out.getFD().sync();
                     } finally {
                         out.close();
                         response.close();
                     }
+                    // A cancel that lands after the last read must not publish the file either.
+                    if (task.isCanceled()) {
+                        throw new IOException("canceled");
+                    }
+                    commit(part, file);
                     mCalls.remove(task);
                     listener.onComplete(file);
                 } catch (Exception e) {
                     response.close();
-                    file.delete();
+                    // The target is left as it was; only the unfinished part file goes.
+                    part.delete();
                     finish(task, e, listener);
                 }
             }
@@ -94,6 +106,31 @@
         }
     }
 
+    private static File partFileOf(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    private static void prepareParent(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create " + parent);
+        }
+    }
+
+    /** Moves a finished part file over the target, replacing any older copy there. */
+    private static void commit(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part + " to " + target);
+        }
+    }
+
     public void cancel(DownloadTask task) {
         if (task == null) {
             return;
